A setup command whose type field is missing, null, an object or an array does not fail the way an unknown type name does. An unknown name gives an IllegalArgumentException, but these cases surface as a NullPointerException, UnsupportedOperationException or IllegalStateException, and a type name wrapped in a one-element array is even accepted. Callers cannot tell a bad command from a programming error. Every command without a plain type value, the one-element array included, should be rejected with an IllegalArgumentException that says what is wrong with the type. Commands with a plain type value must behave as they do now.

The weak point is the single expression in parseType that looks up the type field, calls getAsString on whatever comes back and hands the text to SetupCommandType.valueOf. It assumes that the field is there and holds a plain value. The comment above it already admits that a missing field makes getAsString throw, but not that the exception has nothing to do with the input being a bad command. The parseCommand Javadoc only promises that it throws when the type has no registered class, so a caller has no hint that other exception classes can come out.

What happens today depends on how Gson treats each kind of element. JsonObject.get returns a Java null for an absent key, so the chained call is a NullPointerException. An explicit JSON null is a JsonNull, whose getAsString throws UnsupportedOperationException, and so does a nested object. An array is odder: JsonArray.getAsString delegates to its only element when there is exactly one, and throws IllegalStateException otherwise. Only when some text reaches valueOf and matches no constant does this expression give the caller an IllegalArgumentException.

Take a command whose type field is JSON null. Under the present line it ends in an UnsupportedOperationException raised inside Gson, which says nothing about setup commands. With the new lookup it ends in an IllegalArgumentException reading "Setup command type is null". Now take a type field holding the array ["POLL"], POLL probably being one of the enum's constants. Today getAsString unwraps it to POLL and valueOf accepts it, so a malformed command passes this step. With the new lookup it is refused with "Setup command type is not a plain value: " followed by the array as JSON.

I put the checks in a small helper, readTypeName, which takes the parsed object and the key and returns the text for valueOf. The alternative is to wrap the existing expression in a try block and translate the three runtime exceptions. That is shorter, but it would also turn an unrelated NullPointerException, for example one from the key handling on the same line, into a complaint about the input, and it would still let the one-element array through. Looking at the element before reading it avoids both problems and lets each message state the actual fault.

The check for a plain value is isJsonPrimitive, not a stricter test for a string. A number such as 5 or a boolean already becomes text and fails in valueOf with an IllegalArgumentException, so the exception class is right there and I have no reason to alter its message. An empty string and a name in the wrong case take the same route. valueOf still needs the exact constant name, and I am not loosening that.

The order of work inside parseType stays as it is. The key is still interned before the lookup, and the counter update that follows valueOf is still reached only when the type resolves, because today's exceptions skip it in the same way. A document that is not a JSON object at all is a different failure: the method's own Javadoc says the JSON is parsed as an object first, so that case probably fails before the type lookup, and I leave it alone.

The visible effects are the changed exception classes and the refusal of the wrapped name. Code that catches NullPointerException or UnsupportedOperationException around parseCommand to detect a bad command would stop catching it; that seems unlikely, but callers still have to be checked. Both Javadoc comments and the comment above the lookup need rewording, since the last one would otherwise describe a failure that can no longer happen.

A test should go through parseCommand, since the other two methods are private. It should pin an IllegalArgumentException for an absent type, a JSON null, an object, an empty array and a one-element array holding a valid name, and check that the messages for absent and null differ. Next to those, a valid plain type should still yield its command, and an unknown name and a number should still give the IllegalArgumentException that valueOf raises.

@@ -27,6 +27,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.runtime.decoder.ArrayState;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Returns a fully deserialized command whose concrete class depends on the JSON type field, or
-     * throws when the type has no registered class.
+     * Returns a fully deserialized command whose concrete class depends on the JSON type field.
+     *
+     * @throws IllegalArgumentException when the type field is missing, is null, is an object or an
+     *         array, names no known type, or names a type that has no registered class
      */
     public static SetupCommand parseCommand(String json) {
         int unused = 2 % 2;
@@ -142,7 +145,8 @@
 
     /**
      * Parses the JSON as an object, decodes the key name of the type field, and converts that
-     * field's string to the enum constant.
+     * field's plain value to the enum constant. A field without a plain value is rejected with
+     * IllegalArgumentException, the same exception that an unknown type name gives.
      */
     private static SetupCommandType parseType(final String json) {
         int unused = 2 % 2;
@@ -167,13 +171,34 @@
             decodeString(null, offset, null, "", objArr);
             key = objArr[0];
         }
-        // JsonObject.get returns null for an absent key, so a missing type field makes getAsString
-        // throw; valueOf also needs the exact constant name.
-        SetupCommandType type = SetupCommandType.valueOf(jsonObject.get(((String) key).intern()).getAsString());
+        // readTypeName rejects a field without a plain value; valueOf needs the exact constant
+        // name and rejects any other text.
+        SetupCommandType type = SetupCommandType.valueOf(readTypeName(jsonObject, ((String) key).intern()));
         int next2 = parseState + 111;
         parseStateNext = next2 % 128;
         int parity = next2 % 2;
         return type;
+    }
+
+    /**
+     * Returns the text of the type field stored under key, or throws IllegalArgumentException when
+     * the field is missing, is JSON null, or is an object or an array.
+     */
+    private static String readTypeName(JsonObject command, String key) {
+        JsonElement element = command.get(key);
+        // An absent key gives a Java null, while an explicit null in the JSON gives a JsonNull.
+        if (element == null) {
+            throw new IllegalArgumentException("Setup command has no type");
+        }
+        if (element.isJsonNull()) {
+            throw new IllegalArgumentException("Setup command type is null");
+        }
+        // Checked before getAsString, because a one-element array would otherwise be unwrapped and
+        // accepted as if it were the name itself.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Setup command type is not a plain value: " + element);
+        }
+        return element.getAsString();
     }
 
     /**
